The collect and uncollect test stops after one round. Its own comment says a cleared collection id lets a later click collect again, but nothing checks that. Nothing checks that a freshly opened screen knows a suit is already collected, as the like test does for likes. The test also never confirms that s2 starts uncollected. The test should cover all three.

Right now collectThenUncollect opens the suit detail screen for s2 and clicks the favourite button twice. After each click it waits for the matching toast, news_collection_success and then news_remove_collection_success. It then checks detail.suit.getCollectionId() and whether collectedSuits() contains "s2". The closing comment claims that uncollecting clears the collection id "so a later click collects again". No later click follows, so that claim is never tested. A screen could decide collect or uncollect from some flag that is stale after one round trip and still pass.

The test also assumes s2 starts uncollected on the server. If the test data ever changed, the first click would uncollect. The wait for the collection toast would then run out with a message that says little about the cause. The search ordering test already asserts its data precondition up front ("The test data must put a suit first"). I want the same here. Before any click, I assert that collectedSuits() lacks "s2" and that the server model from suit("s2") has an empty collection id.

The like test shows the other missing case. A fresh screen built from the server's model already carries the like, so its first click must not like again. The collect flow has the same risk, the other way round. A detail screen opened on a suit that is already collected should uncollect on its first click, not try to collect twice. That holds only if the server-side model carries the collection id. It probably does, since the screen reads getCollectionId() from the model it is given, but the test should pin it down.

So after the existing checks, the test clicks the same screen a third time. It waits for news_collection_success and asserts a non-empty collection id and s2 back in the list. It then starts a new GDTeaSuitDetailActivity with suit("s2") fetched again. It asserts the id is non-empty before any click, clicks once, waits for news_remove_collection_success, and asserts the id is empty and s2 is gone. Every wait keys on a toast that differs from the one shown just before it, so idleUntil cannot be satisfied early. The third click waits for the collect toast while the last toast is the remove one. The fresh screen waits for the remove toast while the last toast is the collect one. The test also ends with s2 uncollected, as it did before, so it leaves the server data as it found it.

Take a handler that toggles on a local boolean instead of the collection id. Today it passes: collect, then uncollect, then the assertions. With the new lines, the third click on the first screen must give news_collection_success and put "s2" back. On the fresh screen, a boolean that starts false would send a second collect. The wait for news_remove_collection_success would then fail. I add no helpers; the existing string, empty, suit, extra and collectedSuits calls cover everything.

@@ -117,6 +117,9 @@
 
 	@Test
 	public void collectThenUncollect() throws Exception {
+		// The test data must leave s2 uncollected, or the first click would uncollect it instead.
+		assertFalse("s2 starts uncollected", collectedSuits().contains("s2"));
+		assertTrue(empty(suit("s2").getCollectionId()));
 		GDTeaSuitDetailActivity detail = AppDriver.start(GDTeaSuitDetailActivity.class, extra("table_model", suit("s2")));
 		AppDriver.click(detail, R.id.table_detail_favorite_btn);
 		// Each step waits for its toast, so the server call has returned before the collection
@@ -130,6 +133,21 @@
 		// Uncollecting clears the collection id, so a later click collects again.
 		assertTrue(empty(detail.suit.getCollectionId()));
 		assertFalse(collectedSuits().contains("s2"));
+		AppDriver.click(detail, R.id.table_detail_favorite_btn);
+		AppDriver.idleUntil("collected again",
+				() -> string(R.string.news_collection_success).equals(AppDriver.lastToast()));
+		assertFalse(empty(detail.suit.getCollectionId()));
+		assertTrue(collectedSuits().contains("s2"));
+
+		// A fresh screen gets the model from the server, which already carries the collection, so its
+		// first click uncollects rather than collecting twice.
+		GDTeaSuitDetailActivity again = AppDriver.start(GDTeaSuitDetailActivity.class, extra("table_model", suit("s2")));
+		assertFalse("collected on the server", empty(again.suit.getCollectionId()));
+		AppDriver.click(again, R.id.table_detail_favorite_btn);
+		AppDriver.idleUntil("uncollected from a fresh screen", () -> string(R.string.news_remove_collection_success)
+				.equals(AppDriver.lastToast()));
+		assertTrue(empty(again.suit.getCollectionId()));
+		assertFalse(collectedSuits().contains("s2"));
 	}
 
 	private static List<String> collectedSuits() throws Exception {
